In the shop order list, every order prints all of its products, however many it has. One order with a dozen products takes up a dozen rows and pushes the orders below it far down the page. Long orders should show only their first three products, plus a line that says how many more there are and lets the user unfold them and fold them again. Orders with four products or fewer should look as they do now. An unfolded order should stay unfolded when the list is reloaded, and folding a long order should not lose the user's place.

The inner adapter, RvItemAdapter, takes an order's product list and the order's ID, and its getItemCount returns products.size(). There is no upper bound, so the height of an order in the outer list grows directly with its number of products. The outer list exists so that someone can scan their orders, and a single large order defeats that.

Take an order with twelve products. Under the present lines getItemCount returns 12 and each position binds a product, so the reader scrolls past twelve rows before the next order begins. With folding, the same order reports 4 rows: three products and one line reading "展开其余 9 种商品". After a tap it reports 13 rows, the twelve products and a line reading "收起".

I set the folded size at three products. An order with exactly four would then hide one product and spend a row saying so, which saves next to nothing and costs the user a tap. So an order folds only when its size is greater than FOLDED_PRODUCTS + 1, which means five or more. Four products still give 4 rows, all of them products, exactly as today. Five give three products and a line announcing 2 more.

The wording of that line needs some care. The row already prints a total through tvNum with the unit 件, and that figure is probably the quantity of goods and not the number of product entries. If the unfold line also counted in 件, the two numbers would seem to contradict each other whenever someone buys several of one thing. I count entries in the list, so I use 种商品.

The most obvious place for the control is the order row itself, as a view under the nested list. That would mean a new view in the row's layout resource, and I want to keep this within the adapter that already decides which rows exist. Making the control one more item of the nested RecyclerView gets the position right for free, since it always follows the last product shown. RecyclerView supports this directly through view types.

The control is simple enough to build in code: a centred TextView that fills the width, in the same "#ff979797" grey the screen already uses, with its padding computed from the display density. It gets its own small holder class, and onBindViewHolder checks for that class before anything else. That order matters, because the method currently casts every holder to ViewHolder straight away and then reads a product at the given position. On the control's row that cast would fail, and in an unfolded order the position would also lie one past the end of the list.

The next question is where to remember which orders are unfolded. It cannot live in the inner adapter, because a new RvItemAdapter is created on every bind of an order row, so anything stored there vanishes as soon as the row scrolls away and comes back. It has to live in the fragment, beside MListData.

It also should not be keyed by position. MListData is a backing list that positions index straight into, and a reload can shift an order to another index, for instance when a newer one arrives at the top. A set of positions would then unfold the wrong order. The order's ID is already handed to the inner adapter as an int, so a Set of Integer keyed by that ID follows the order wherever it lands. The set only grows by what the user taps, so I see no need to prune it.

The inner adapter reads the set once, in its constructor, and keeps the result in fields. I considered consulting the set live in getItemCount, but then a tap would change the count of an adapter that is already attached without that adapter being told, which is the kind of inconsistency RecyclerView throws over. With the answer fixed at construction, each adapter instance reports one count for its whole life, and a change of state is shown by a fresh instance.

That makes the tap handling short. It flips the ID in the set and calls notifyDataSetChanged on the outer adapter. The rows are then bound again, each bind constructs a new RvItemAdapter and sets it on the nested list, and the new instance picks up the new state. Notifying only the inner adapter would be cheaper, but the ListView has to measure the row again anyway, and the existing bind path already handles a nested list whose length changes, since a recycled row can receive an order of a different size.

Folding needs one more step. The 收起 line sits at the bottom of the unfolded products, so by the time the user reaches it the top of the order has often scrolled off the screen. If the row then shrinks from thirteen items to four while its top stays where it was, the whole order can end up above the visible area and the user finds themselves among unrelated orders. So when an order is folded and is the first visible row, I select that row, which brings its top back to the top of the list. If another row is first, the order's start is already on screen and nothing needs to move.

To find that row, the inner adapter needs the order's position in the outer adapter, so its constructor takes a third argument. The pull-to-refresh list probably adds its loading indicator as a header inside the ListView, which would shift every row by one, so I add getHeaderViewsCount() to the position instead of assuming zero. A reload that moves orders also notifies the outer adapter, as far as I can tell, so a stored position should not outlive the binding it came from.

Nothing changes for whoever creates the fragment. ShopOrderListActivity adds it to its fragment list with a plain no-argument constructor call, and that still works. The unfolded state belongs to the fragment instance, so it starts empty for each new one, which seems right for a reading preference of this sort. The request is not involved either, because folding only concerns data that has already arrived.

A test should pin the counts at the boundary: 4 products give 4 rows with no control, 5 give 4 rows with a control that announces 2 more, and 5 unfolded give 6 rows with the control last. It should also check that unfolding one order leaves another folded, and that an unfolded order which moves to a different index stays unfolded. The scroll handling is best checked by hand on a device, with a long order whose top has left the screen before it is folded.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopOrderALLFragment extends Fragment {
 
@@ -82,6 +85,16 @@
      * straight into it.
      */
     private List<ShopOrderListBean.DataBean> MListData = new ArrayList<>();
+    /**
+     * Number of products shown for a folded order. An order is folded only when that hides at
+     * least two products, since the line that unfolds it takes up a row of its own.
+     */
+    private static final int FOLDED_PRODUCTS = 3;
+    /**
+     * IDs of the orders the user has unfolded. Keyed by ID and not by position, so the choice
+     * follows an order when a reload moves it.
+     */
+    private Set<Integer> expandedOrders = new HashSet<>();
     private ImageView imgDialog1;
     private AutoRelativeLayout rl_empty;
 
@@ -285,9 +298,9 @@
             holder.tvPrice.setText("¥ " + dataBean.get合计金额());
             holder.tvYunfei.setText("（含运费：¥(" + dataBean.get合计运费() + ")");
             // A new RvItemAdapter and LinearLayoutManager are set on each bind, so a recycled row
-            // shows the products of the order it now holds.
+            // shows the products of the order it now holds, folded or unfolded as the user left it.
             List<ShopOrderListBean.DataBean.ProductsBean> productsList = dataBean.getProducts();
-            RvItemAdapter adapter = new RvItemAdapter(productsList, dataBean.getID());
+            RvItemAdapter adapter = new RvItemAdapter(productsList, dataBean.getID(), position);
             holder.rvList.setAdapter(adapter);
             holder.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -318,21 +331,56 @@
 
     /**
      * Inner adapter listing one order's products. The id field holds the parent order's ID, so
-     * tapping a product opens that order.
+     * tapping a product opens that order. A long order ends with a toggle row that folds and
+     * unfolds its products. Whether it is folded is read once, on construction, so the item count
+     * of one adapter never changes; a toggle takes effect when the order row is bound again.
      */
     class RvItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_PRODUCT = 0;
+        private static final int TYPE_TOGGLE = 1;
 
         private List<ShopOrderListBean.DataBean.ProductsBean> products;
         private int id;
-
-        public RvItemAdapter(List<ShopOrderListBean.DataBean.ProductsBean> products,int id) {
+        /**
+         * Position of the parent order in the outer adapter.
+         */
+        private int orderPosition;
+        private boolean foldable;
+        private boolean expanded;
+        /**
+         * Number of product rows; the toggle row, if there is one, comes right after them.
+         */
+        private int shownProducts;
+
+        public RvItemAdapter(List<ShopOrderListBean.DataBean.ProductsBean> products,int id,int orderPosition) {
             this.products = products;
             this.id = id;
+            this.orderPosition = orderPosition;
+            foldable = products.size() > FOLDED_PRODUCTS + 1;
+            expanded = expandedOrders.contains(id);
+            shownProducts = foldable && !expanded ? FOLDED_PRODUCTS : products.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < shownProducts ? TYPE_PRODUCT : TYPE_TOGGLE;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TOGGLE) {
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                TextView tvToggle = new TextView(parent.getContext());
+                tvToggle.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvToggle.setGravity(Gravity.CENTER);
+                tvToggle.setPadding(0, padding, 0, padding);
+                tvToggle.setTextSize(13);
+                tvToggle.setTextColor(Color.parseColor("#ff979797"));
+                return new ToggleHolder(tvToggle);
+            }
             // Inflated against the parent without attaching it, as RecyclerView requires.
             View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_shop_dfk_goods_item, parent, false);
             ViewHolder viewHolder = new ViewHolder(inflate);
@@ -341,6 +389,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The toggle row has no product behind it, so it is handled before the lookup below.
+            if (holder instanceof ToggleHolder) {
+                TextView tvToggle = ((ToggleHolder) holder).tvToggle;
+                tvToggle.setText(expanded ? "收起" : "展开其余 " + (products.size() - shownProducts) + " 种商品");
+                tvToggle.setOnClickListener(v -> toggleProducts());
+                return;
+            }
+
             ViewHolder vh = (ViewHolder) holder;
 
             ShopOrderListBean.DataBean.ProductsBean productsBean = this.products.get(position);
@@ -374,7 +430,38 @@
 
         @Override
         public int getItemCount() {
-            return products.size();
+            return foldable ? shownProducts + 1 : shownProducts;
+        }
+
+        /**
+         * Flips the order between folded and unfolded and binds the order rows again.
+         */
+        private void toggleProducts() {
+            if (expanded) {
+                expandedOrders.remove(id);
+            } else {
+                expandedOrders.add(id);
+            }
+            adapter.notifyDataSetChanged();
+
+            // Folding shrinks the row. If its top may be scrolled off the screen, go back to it, so
+            // that the order does not vanish above the visible area.
+            if (expanded) {
+                ListView listView = rvList.getRefreshableView();
+                int row = orderPosition + listView.getHeaderViewsCount();
+                if (listView.getFirstVisiblePosition() == row) {
+                    listView.setSelection(row);
+                }
+            }
+        }
+
+        class ToggleHolder extends RecyclerView.ViewHolder {
+            private TextView tvToggle;
+
+            public ToggleHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tvToggle = itemView;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
